The confirmation screen for edited card limits shows only the new amount for each limit. A parent about to confirm cannot tell which amounts differ from what is in force, or by how much, without going back, so a mistyped figure is easy to miss.

When a limit's amount is changing, its card should also show the current limit. A line under the heading should say how many of the amounts change. Unchanged amounts should look as they do now. If a current limit cannot be read as a number, show no comparison for it and leave out the count.

The screen exists so that a person can check what they are about to submit, and at present it gives them only half of what a check needs. Each row is drawn from the stored limit's label and currency together with the edited amount and status at the same index. The comment above the loop says as much: the screen shows the new values rather than `curLimit`. The current figure is therefore known at this point and simply never reaches the reader.

Take a limit labelled POS in AED, currently 500, which the parent has edited to 750. The present lines give "POS (AED)" over "750". If the parent meant 75 and typed 750, nothing on the card hints at it. A neighbouring limit left at 300 looks just the same as one that has been moved to 300, so the changed rows cannot be picked out either.

The natural fix is to hand the current amount to `ConfirmLimit` and let the row print it when it differs. With the new lines the same card reads "POS (AED)", "750", and then "Current limit: 500" in the smaller `h23` style. The limit that stays at 300 keeps its two lines, because a repeated identical figure would only add noise and hide the rows that matter.

I considered replacing the amount with a single text such as an old figure, an arrow and a new figure. It is compact, but it changes the line that people already read as the limit, and a screen reader makes little sense of an arrow. A separate labelled line leaves the main amount exactly where it is and speaks for itself.

The one uncertainty is the type of `curLimit`. I would rather not assume it is an `Int`, since nothing in this part of the code compares it with one. Going through its text and `toBigDecimalOrNull` works for an integer, a floating-point number or a numeric string. Accepting `Any?` also means that a value missing at run time becomes the text "null", which does not parse, and so yields no comparison instead of a crash.

Comparison has to be by value. `BigDecimal.equals` takes scale into account, so 500.0 and 500 would count as different, and a limit nobody touched would be flagged. `compareTo` treats them as equal. A current limit of 500.5 against a new amount of 500 is a real difference, and truncating to an integer first would conceal it, so I keep the fraction and show "Current limit: 500.5". For display, `stripTrailingZeros` followed by `toPlainString` turns 500.0 into "500" and avoids exponent notation for large values.

The line under the heading answers the question for the whole screen: with current amounts 500, 300 and 1000 and new amounts 750, 300 and 1000, it reads "Amounts changed: 1 / 3". It is labelled as amounts on purpose. The edited statuses are not part of the comparison, so a parent who only switches a limit off sees a count of zero, which is true of the amounts, while the badge on the card still shows the status.

The count needs care when a current limit cannot be read. Treating such a limit as unchanged would be a false statement on a screen meant to prevent mistakes, and treating it as changed would be a guess. I therefore show the count only when every current amount parses. The cards remain independent of one another: those with a readable amount still get their line, and the unreadable one looks as it does today. The count is also absent while `manageLimit` is empty, which avoids a meaningless "0 / 0".

`ConfirmLimit` is a public composable, so other screens may be calling it. The additional parameter goes last and defaults to null, which means that a call with the existing four arguments still compiles and draws the same row. Inside the function the null check comes before the comparison, so the default leads straight to the old appearance. Both the row and the count use the same small comparison function, so they cannot disagree about what counts as a change.

The two labels go through `dynamicStringResource`, like the heading, so that translations can be supplied by key. The heading's fallback comes from a string resource, and I have no such resource for the new texts, so the fallbacks are plain English literals. The keys `CURRENT_LIMIT` and `AMOUNTS_CHANGED` probably need adding wherever the dynamic texts are kept; until then I expect the English fallback to appear, and that is worth checking in a build with another language selected.

The file's opening description, the description of `ConfirmLimit` and the comment over the loop all describe what is displayed, and the last of these would become false, so they change along with the behaviour. What is sent when the parent confirms does not need to change for this, since the comparison only reads values. One layout point still has to be checked: every changed card grows by a line, so a long list on a short display should be looked at to make sure nothing at the bottom is pushed out of reach.

A Compose test of `ConfirmLimit` should pin down four cases: current 500 with new 750 shows "Current limit: 500"; current 500.0 with new 500 shows no such line; current 500.5 with new 500 shows "Current limit: 500.5"; and a call without the argument shows only title, amount and badge. At screen level, a test should cover three limits with one changed amount, expecting "Amounts changed: 1 / 3", and a list containing one non-numeric current limit, expecting no count at all while the other changed rows keep their line.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for edited card usage limits and submits them. ManageLimitConfirm
  * copies the limits already loaded in ParentDashboardVM and merges in the edited amounts and
- * statuses to build a request payload. It then shows one ConfirmLimit card per limit, plus the ATM
+ * statuses to build a request payload. It then shows how many amounts change and one ConfirmLimit
+ * card per limit, which names the current limit when the amount differs from it, plus the ATM
  * withdrawal count. Confirm sends the payload through viewModel.ConfirmLimit. A second effect
  * watches successLimitResponse: success navigates to "manageLimitSuccess", and an error that
  * carries an MFA token stores the token and opens the OtpLogin activity.
@@ -69,6 +70,21 @@
 import com.solravia.parentmodule.ViewModel.ParentDashboardVM
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+
+/**
+ * Reads a stored limit as a number through its text, so the type it is held in does not matter.
+ * Returns null when the text is not a plain number, in which case no comparison is possible.
+ */
+private fun storedAmount(value: Any?): BigDecimal? =
+    value.toString().trim().toBigDecimalOrNull()
+
+/**
+ * Compares by value and not by scale: a current limit of 500.0 is unchanged by a new limit of 500,
+ * while 500.5 is changed by it.
+ */
+private fun isAmountChanged(currentLimit: BigDecimal, newLimit: Int): Boolean =
+    currentLimit.compareTo(newLimit.toBigDecimal()) != 0
 
 /**
  * Draws one read-only limit row. The left side shows the title with its currency in brackets and
@@ -76,6 +92,10 @@
  * (AED)" over "500". The right side is a badge that is green with the enabled text when isEnabled
  * is true, and red with the disabled text otherwise. Both badge texts are resolved through
  * dynamicStringResource with a string resource as fallback.
+ *
+ * currentLimit is the amount in force before the edit. When it is given and differs from limit, a
+ * third line on the left names it, for example "Current limit: 300". Otherwise the row has no such
+ * line.
  */
 @SuppressLint("DefaultLocale")
 @Composable
@@ -83,7 +103,8 @@
     title: String,
     isEnabled: Boolean,
     limit: Int,
-    currency: String
+    currency: String,
+    currentLimit: BigDecimal? = null
 ) {
     Card(
         modifier = Modifier
@@ -112,6 +133,15 @@
                     style = AppFonts.h18,
                     color = LocalCustomColors.current.primaryBlack
                 )
+                // Only a changed amount names the limit it replaces
+                if (currentLimit != null && isAmountChanged(currentLimit, limit)) {
+                    Text(
+                        text = dynamicStringResource("CURRENT_LIMIT", "Current limit") +
+                            ": ${currentLimit.stripTrailingZeros().toPlainString()}",
+                        style = AppFonts.h23,
+                        color = LocalCustomColors.current.primaryBlack
+                    )
+                }
             }
 
             // Right side: Status badge
@@ -344,14 +374,34 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 textAlign = TextAlign.Center
             )
+            // Same order and length as manageLimit; null marks a curLimit that is not a number.
+            val currentAmounts = manageLimit.map { storedAmount(it.curLimit) }
+            val readableAmounts = currentAmounts.filterNotNull()
+            // The count covers amounts, not statuses. It is shown only when every current limit is
+            // readable, because a partial count would be misleading.
+            if (readableAmounts.isNotEmpty() && readableAmounts.size == currentAmounts.size) {
+                val changedCount = readableAmounts.filterIndexed { index, current ->
+                    isAmountChanged(current, updatedLimits[index])
+                }.size
+                Text(
+                    text = dynamicStringResource("AMOUNTS_CHANGED", "Amounts changed") +
+                        ": $changedCount / ${currentAmounts.size}",
+                    style = AppFonts.h18,
+                    color = LocalCustomColors.current.primaryBlack,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Each row pairs a stored limit's label and currency with the edited amount and status
-            // at the same index, so the screen shows the new values rather than curLimit.
+            // at the same index. The new values are the main content; the amount from curLimit is
+            // passed along so that the row can name it when the two differ.
             manageLimit.forEachIndexed { index, limit ->
                 ConfirmLimit(
                     title = limit.label,
                     isEnabled = updatedStatuses[index],
                     limit = updatedLimits[index],
                     currency = limit.ccyCode,
+                    currentLimit = currentAmounts[index],
                 )
             }
 
